Sorting a result set only ever runs ascending. Each key is compared in turn and the smaller value always comes first, so a caller who wants the newest date first, or names Z to A, has to sort and then reverse the rows. Reversing afterwards also reverses every tie-breaking key, which is usually not wanted. Callers should be able to say, key by key, whether that key runs descending, with blanks and unparsable dates reversed too. Existing callers that pass only the keys must get exactly today's order.

Today sortResultSet takes a DataResultSet and an array of key names. It builds an IdcComparator that walks the keys in order. For each key it finds the values for the two rows, using dLinkName in place of dOriginalName or dCollectionName when the link name is present. It then compares them by the type that createInfoList reports: integer subtraction, float difference, dates through getDate, or upper-cased string compare. The first non-zero result ends the loop. Nothing in that loop can flip a result, so every key is ascending.

The gap is real for this file's job. A folder listing is ordered by name or by date, and "newest first" is the obvious order for a date column. The only way to get it now is to sort ascending and reverse the rows. That reverses the tie-breakers as well, so two items with the same date come out Z to A instead of A to Z. A direction has to belong to each key, not to the whole sort.

I am adding a three-argument sortResultSet that takes a boolean array alongside the keys. The existing two-argument form becomes a one-line delegate passing null, so its callers keep today's behaviour exactly. I thought about a marker inside the key strings, such as a leading minus. I rejected it because the keys go straight into ResultSetUtils.createInfoList and getIndex as column names, and any marker would have to be stripped before both. A parallel array leaves the names untouched and is what a caller holding separate column and direction choices would have anyway.

Inside the method I turn the caller's array into a final boolean array, reverse, with one entry per key, before the comparator is built. An entry is true only when descending is non-null, the position is within its length, and the value there is true. A null array and a short array therefore both mean ascending for the missing keys, and I do not need a new exception for a length mismatch. The anonymous comparator reads reverse, which has to be final for that. The caller's array stays outside the comparator, so later changes to it cannot affect a sort already in progress.

The one structural obstacle is the date branch. It does not set result when a date fails to parse. It returns -1 for a null d1 and 1 for a null d2 straight out of compare. That bypasses anything placed after the type dispatch, so a descending date key would still put unparsable dates first. I am rewriting those two returns as assignments chained into the existing equals and before tests. For ascending keys the outcome is unchanged: result becomes -1 or 1, the non-zero check breaks out of the loop, and compare returns the same value it returned before. Later keys are still skipped, and two null dates still give -1 whichever way round the pair is compared. I am updating the comment above that branch to say it decides the pair rather than returning at once, and to mention the flipped value for a descending key.

The reversal itself sits just before the existing non-zero check that breaks the loop. When the key is descending and result is non-zero, I replace result with its opposite sign. I use the sign rather than plain negation because the INT branch computes a raw difference of two ints, and that difference can be Integer.MIN_VALUE. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. For example, with s1 "0" and s2 "-2147483648", the subtraction overflows to Integer.MIN_VALUE, and plain negation would leave the pair in its ascending order. Mapping negative to 1 and positive to -1 avoids that. The existing overflow in the ascending comparison is a separate matter and I leave it as it is.

I am deliberately letting descending reverse blanks as well. The blank rule is checked before the type dispatch, and its result goes through the same flip, so a blank value comes first for an ascending key and last for a descending one. That makes a descending key the exact mirror of the ascending order, which is what someone turning a column header around expects. The comment that currently says the blank one comes first whatever the type would become false, so I am rewording it to give both directions.

Take three rows whose dCollectionName values are "Beta", "alpha" and the empty string, sorted on dCollectionName with no dLinkName column. Under the present code the order is the empty string, then alpha, then Beta, because blanks come first and ALPHA is less than BETA. Calling the new form with descending {true} gives Beta, then alpha, then the empty string. The two-argument call still gives the empty string, alpha, Beta.

A two-key case shows why per-key direction matters. Sort on a date key descending with {true, false}, with dCollectionName as the second key. Two rows share the date 2024-01-01 and are named "b" and "a", and a third has 2024-02-01. The result is the February row first, then "a", then "b". Sorting ascending and reversing the rows would have produced "b" before "a".

The name-key substitution through dLinkName happens before the comparison and is untouched. Descending simply applies to whatever value was chosen, so linked and unlinked items still compare alike. The row copy, the call to Sort.sort over 0 to num-1, and the write-back through setRowValues do not change. Neither does the early return for a null rset, which stays in the three-argument method that the old signature now reaches.

Beyond the method itself, only the prose needs attention. The class header says sortResultSet sorts a whole DataResultSet through an IdcComparator, and I am adding that the direction can be chosen per key. The Javadoc moves with the logic: the two-argument form says it sorts ascending, and the new form documents the array, the null and short-array defaults, and that blanks and unparsable dates reverse too.

A test should pin the two-argument form to the current order for blanks, mixed case strings and dates, including an unparsable date. It should check that a descending string key puts blanks last, and that a descending date key puts an unparsable date last. It should cover a short descending array leaving the trailing keys ascending, and a descending INT key with values "0" and "-2147483648" ordering 0 first.

@@ -6,8 +6,8 @@
  * caches whether it reports Tamino; the isXxx database checks and getJdbcManager all read that
  * shared state. The database checks first ask isJDBC, from the "IsJdbc" environment flag, and
  * return false without touching the manager when it is off. Sorting works in two ways:
- * sortResultSet sorts a whole DataResultSet through an IdcComparator, while putInList inserts one
- * row at a time into a Vector kept in order.
+ * sortResultSet sorts a whole DataResultSet through an IdcComparator, ascending or descending per
+ * key, while putInList inserts one row at a time into a Vector kept in order.
  */
 package collections;
 
@@ -992,13 +992,25 @@
 	   		return dte;
 	   	}
 	   	 /**
-	   	  * Sorts the rows in place by the keys, in order, with a later key used only when the
-	   	  * earlier ones tie. The FieldInfo list from createInfoList supplies each key's type,
-	   	  * which picks integer, float, date or case-insensitive string comparison.
+	   	  * Sorts the rows in place by the keys, in order, every key ascending; the same as the
+	   	  * three-argument form with a null direction array.
 	   	  */
 	   	 public static void sortResultSet(DataResultSet rset, final String[] keys)
 	   	 throws DataException
 	   	 {
+	   	 		 sortResultSet(rset, keys, null);
+	   	 }
+
+	   	 /**
+	   	  * Sorts the rows in place by the keys, in order, with a later key used only when the
+	   	  * earlier ones tie. The FieldInfo list from createInfoList supplies each key's type,
+	   	  * which picks integer, float, date or case-insensitive string comparison. A true entry
+	   	  * in descending reverses the order of the key at the same position, blanks and
+	   	  * unparsable dates included; a null array, or a position past its end, means ascending.
+	   	  */
+	   	 public static void sortResultSet(DataResultSet rset, final String[] keys, boolean[] descending)
+	   	 throws DataException
+	   	 {
 
 	   	 		 if(rset == null) return;
 				final FieldInfo[] fiInfos = ResultSetUtils.createInfoList(rset, keys, true);
@@ -1009,6 +1021,14 @@
 					// Read once, outside the comparator, so every date comparison uses the result
 					// set's own format.
 					final IdcDateFormat df = rset.getDateFormat();
+
+					// One direction flag per key, fixed before sorting; keys past the end of
+					// descending stay ascending.
+					final boolean[] reverse = new boolean[keys.length];
+					for(int i = 0; i < keys.length; i++)
+					{
+							   reverse[i] = descending != null && i < descending.length && descending[i];
+					}
 					for(int i = 0; i < numFields; i++)
 					{
 							   FieldInfo fi = new FieldInfo();
@@ -1070,7 +1090,8 @@
 
 			                			      FieldInfo fi = fiInfos[i];
                 				          // Two blank values are equal. When only one side is
-                				          // blank, the blank one comes first, whatever the type.
+                				          // blank, the blank one comes first for an ascending
+                				          // key and last for a descending one, whatever the type.
                 				          if((s1 == null || s1.length() == 0) && (s2 == null || s2.length() == 0))
 			                              {
 	                	  				        result = 0;
@@ -1103,16 +1124,15 @@
 
 					                			Date d1 = getDate(df, s1);
 				                    				Date d2 = getDate(df, s2);
-						                            // An unparsable date returns at once and
+						                            // An unparsable date decides the pair and
 						                            // skips the later keys. When both dates are null,
-						                            // the result is -1 whichever way the pair is
-						                            // compared.
-						                            if(d1 == null)
-		                                                 return -1;
-					                            	if(d2 == null)
-                                                         return 1;
-
-					                                if(d1.equals(d2)) result = 0;
+						                            // the result is -1 (1 for a descending key)
+						                            // whichever way the pair is compared.
+						                            if(d1 == null) result = -1;
+
+						                            else if(d2 == null) result = 1;
+
+					                                else if(d1.equals(d2)) result = 0;
 
 					                                else if(d1.before(d2)) result = -1;
 
@@ -1126,6 +1146,12 @@
 										// upper-cased text.
 										result = s1.toUpperCase().compareTo(s2.toUpperCase());
 									}
+									 // A descending key flips only the sign, so an int
+									 // difference of Integer.MIN_VALUE is still reversed.
+									 if(reverse[i] && result != 0)
+									 {
+										 result = result < 0 ? 1 : -1;
+									 }
 									 if(result != 0) break;
 		                    }
 	                       return result;
